The constructor that prepares an `ENT-` facility command spells out the state keys twice: once to place their values by index, and again in the filter that keeps them out of the named parameters. The two spellings have to agree, and nothing ties them together. If they drift, a state value goes to the device twice or not at all. Each key and its position should be stated in one place, and the rules for what is sent, skipped or limited to certain facility types should be readable on their own. The commands sent must stay exactly as they are today.

The constructor does two jobs with the parameter map in one run of code. First it fetches `PRIMARY_STATE`, `SECONDARY_STATE` and sometimes `AINS-TIME` by name and adds each as a `TL1CommandParameter` with first argument 7 and a fixed index. Then it walks the whole map and adds what is left with first argument 6 and the key as the name. The second job has to know exactly which keys the first one claimed, so it repeats all three in its condition.

That repetition is the weakness. The fact that a key is a state lives in the fetch and again in the filter, and the index lives only as a bare literal beside the fetch. Someone who adds a fourth positional value and forgets the filter sends it once by index and once by name. Someone who adds a key to the filter alone makes it vanish from the command. Neither mistake fails to compile, and neither stands out on a quick read.

A second, quieter rule is tangled in the same place. `AINS-TIME` is placed only for `AMP`, `OPTMON` and `VOA`, yet the filter skips it for every facility type. For any other type the value is therefore not sent at all. That looks deliberate, probably because those facilities have no such field, but today a reader finds it only by comparing two conditions that sit several lines apart. I want the rule written down where it is applied.

My approach is one ordered list, `STATE_KEYS`, holding the three keys in the order of their indexes. The code that places the states walks the list and uses the position as the index, and the filter for named parameters asks the same list whether a key belongs to it. A key is then a state or it is not, in one place, and the two halves cannot disagree. The literals 7 and 6 become `STATE_BLOCK` and `NAMED_BLOCK`, so each call says which part of the command it fills.

I consider an enum that carries a key and an explicit index for each state. It would remove the dependence on list order, but for three consecutive positions starting at 0 it is more machinery than the problem needs. The cost of the list is that reordering it changes what goes to the device, so the comment on it has to say so plainly. A map from key to index is another candidate, but it would need a defined iteration order as well to keep the states in sequence, which gains nothing over a list.

Another tempting route is to drop the fixed fetches and sort everything out in a single pass over the map. I reject it because the output order would change. Today the states always come first, in index order, whatever kind of map arrives, and the named entries follow in the map's own iteration order. Two separate passes keep that, and I have no reason to assume that whatever consumes the parameter list is indifferent to order.

Take facility type `ETH` with `PRIMARY_STATE` whose key is `IS`, `AINS-TIME` whose key is `08-00`, `TRIB_PORT` whose key is `1`, and an entry `MTU` whose key is `1500`. The present code adds (7, 0, `IS`), finds no secondary state, skips the `AINS-TIME` block because the type is not one of the three, and in the loop adds only (6, `MTU`, `1500`). The new code walks the list: position 0 gives (7, 0, `IS`), position 1 finds nothing, and position 2 is passed over because `ETH` does not accept it. The named pass then drops `TRIB_PORT` by name and the state keys through the list, leaving the same two parameters.

With the same map and type `AMP`, the present code also adds (7, 2, `08-00`) between those two. The new code reaches position 2, finds the type accepted and adds the same triple. The index stays 2 although no secondary state is present, because it comes from the position in the list and not from the number of parameters added so far. A running counter would get exactly this case wrong.

The failure behaviour deserves the same care. A value under `PRIMARY_STATE` that is not a `ConstantI` causes a `ClassCastException` today, and it still does, since the state pass keeps the cast. An `AINS-TIME` of the wrong type for an `ETH` facility is never fetched today, so it does no harm. I keep that by testing the facility type before the map is read. The type test also still calls `equals` on `facType` itself, so a null type fails as it does now instead of slipping through.

`TRIB_PORT` stays out of `STATE_KEYS`. It is skipped by the named pass but has no position in the state block, and putting it in the list would give it index 3 and send it. It remains a separate check in the filter, next to the two type checks on key and value. Entries whose key is not a `String` or whose value is not a `ConstantI` are still left out without notice. Reporting them might be useful, but it would be a different change in behaviour, and I leave it alone.

The helpers are private and static. They are called from the constructor, and being static they cannot touch a half-built object; they work only on the list, the type and the map they are given. The constructor keeps creating the list and handing it to `setParameters`, so the step that installs the parameters does not move. Both constructor signatures stay as they are, which matters because the retrieve operations and the connection template service create this operation through them. The comment at the top also gains a short pointer to the list, since that is where a maintainer should look first.

A test should pin down the resulting parameters, not the helpers. The useful cases are both states together with a named entry, which fixes the order; `AINS-TIME` with each of `AMP`, `OPTMON` and `VOA`, which fixes index 2; `AINS-TIME` with `ETH`, which must yield nothing under either block; and `TRIB_PORT`, which must never appear. A case with `AINS-TIME` but no secondary state guards against the index sliding down. How the parameters are best read back in a test still has to be checked, since that depends on the base operation.

The remaining risk is small and sits in the list itself. If somebody later inserts a key in the middle, every index behind it shifts and the device receives values in the wrong fields. The present code does not have that particular trap, because its indexes are literals. I accept it because the comment names the danger, the order tests would catch it, and in return the duplicated key names that invite the likelier mistake are gone.

@@ -4,6 +4,9 @@
  * into `TL1CommandParameter` entries, with the state values placed first and every other
  * `String`→`ConstantI` entry added by name. `commandFailed` then turns some device errors into
  * success or into different messages, depending on those two equipment objects.
+ *
+ * The state keys and their indexes are given once, in `STATE_KEYS`. Both the code that places the
+ * states and the code that adds the named parameters go by that list.
  */
 package com.jalnovel.optical.viking.equipment.facility.operation;
 
@@ -20,10 +23,31 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AddFacOperation extends BasicTL1Operation {
+
+	/**
+	 * First argument of the parameters that are placed by index.
+	 */
+	private static final int STATE_BLOCK = 7;
+
+	/**
+	 * First argument of the parameters that are added by name.
+	 */
+	private static final int NAMED_BLOCK = 6;
+
+	private static final String AINS_TIME = "AINS-TIME";
+
+	/**
+	 * The keys whose values are placed by index. The position in this list is the index sent to the
+	 * device, so the order must not change.
+	 */
+	private static final List<String> STATE_KEYS =
+	    Arrays.asList("PRIMARY_STATE", "SECONDARY_STATE", AINS_TIME);
 	
 	private EquipmentI eqp = null;
     private EquipmentI CarrierEqp = null;
@@ -63,35 +87,9 @@
 		this.ignoreErrors = (ArrayList)acceptableErrors.clone();
 
 		ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(parameters.size());
-		// The primary and secondary states use first argument 7 with indexes 0 and 1. The AINS
-		// time uses index 2, and only for AMP, OPTMON and VOA.
-		ConstantI facState = (ConstantI)parameters.get("PRIMARY_STATE");
-		if (facState!=null)parms.add(new TL1CommandParameter(
-		    7,0,facState.getKey()));
-		facState = (ConstantI)parameters.get("SECONDARY_STATE");
-		if (facState!=null)parms.add(new TL1CommandParameter(
-		    7,1,facState.getKey()));				
-		if (facType.equals("AMP") || facType.equals("OPTMON") || "VOA".equals(facType)) {
-			facState = (ConstantI)parameters.get("AINS-TIME");
-			if (facState!=null)parms.add(new TL1CommandParameter(
-			    7,2,facState.getKey()));
-        }
-		Iterator i = parameters.entrySet().iterator();		
-		while ( i.hasNext()) {
-			Map.Entry entry = (Map.Entry)i.next();
-			// Adds each remaining `String`-keyed `ConstantI` entry as a named parameter with first
-			// argument 6. `TRIB_PORT` and the three state keys are skipped: the state keys were
-			// already added above. Values of any other type are dropped without notice.
-			if ((entry.getKey() instanceof String)&&
-				(entry.getValue() instanceof ConstantI) &&
-				!"TRIB_PORT".equals(entry.getKey())     &&
-				!"PRIMARY_STATE".equals(entry.getKey()) &&
-				!"SECONDARY_STATE".equals(entry.getKey())&&
-				!"AINS-TIME".equals(entry.getKey())) {
-				parms.add(new TL1CommandParameter(6,
-				    entry.getKey().toString(), ((ConstantI)entry.getValue()).getKey()));
-			}
-		}
+		// The states always come first, whatever the iteration order of the map.
+		addStateParameters(parms, facType, parameters);
+		addNamedParameters(parms, parameters);
 
 		setParameters(parms);
 
@@ -102,6 +100,52 @@
 		}
 	}
 	
+	/**
+	 * Adds the values of `STATE_KEYS` that are present, each at its own index. A missing state
+	 * leaves the indexes of the others as they are.
+	 */
+	private static void addStateParameters(ArrayList<TL1CommandParameter> parms, String facType,
+			Map parameters) {
+		for (int index = 0; index < STATE_KEYS.size(); index++) {
+			String key = STATE_KEYS.get(index);
+			// For other facility types the AINS time is not sent at all: `isNamedParameter` skips
+			// it as well.
+			if (AINS_TIME.equals(key) && !acceptsAinsTime(facType)) {
+				continue;
+			}
+			ConstantI facState = (ConstantI)parameters.get(key);
+			if (facState != null) {
+				parms.add(new TL1CommandParameter(STATE_BLOCK, index, facState.getKey()));
+			}
+		}
+	}
+
+	private static boolean acceptsAinsTime(String facType) {
+		return facType.equals("AMP") || facType.equals("OPTMON") || facType.equals("VOA");
+	}
+
+	private static void addNamedParameters(ArrayList<TL1CommandParameter> parms, Map parameters) {
+		Iterator i = parameters.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (isNamedParameter(entry)) {
+				parms.add(new TL1CommandParameter(NAMED_BLOCK,
+				    entry.getKey().toString(), ((ConstantI)entry.getValue()).getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Only `String`-keyed `ConstantI` entries are sent by name; entries of any other type are
+	 * dropped without notice. `TRIB_PORT` is never sent, and the state keys are placed by index.
+	 */
+	private static boolean isNamedParameter(Map.Entry entry) {
+		return (entry.getKey() instanceof String) &&
+			(entry.getValue() instanceof ConstantI) &&
+			!"TRIB_PORT".equals(entry.getKey()) &&
+			!STATE_KEYS.contains(entry.getKey());
+	}
+
 	protected String getLocalizedCommand(){
         return CommandResourceAdapter.resources.getStringSafely("ENT-");
 	}
